Two Fragment helpers that take ready texts for the exclamation dialog, showExclamationDialogDefault and showTitledDismissDialog, each build the same call separately, and only one is documented. They should share one implementation, sit together and say how they relate, with existing callers unaffected, so they cannot drift apart.

The String overload of showExclamationDialogDefault and showTitledDismissDialog are the same function under two names. Both take a String, a nullable String and a dismiss lambda that defaults to an empty one, and both pass these straight to showDismissableDialog. Only the name of the second parameter differs: body in one, message in the other. The overload has no KDoc, while showTitledDismissDialog describes its behaviour without mentioning that a twin exists. Someone who adjusts one of them can therefore easily miss the other.

I make showTitledDismissDialog delegate to showExclamationDialogDefault, so that only the String overload calls showDismissableDialog with ready texts. I also place showTitledDismissDialog directly below that overload and give the overload the description, leaving the alias with a short KDoc that points to it. Dropping showTitledDismissDialog would remove more, but screens probably call it, so the name has to stay. Its parameter name message stays as well, because Kotlin callers may pass it by name. Marking it deprecated would put warnings on those callers, which goes beyond removing the duplication.

The delegation must not resolve to the wrong function. showExclamationDialogDefault also has an overload that takes string resource ids, but title is a String here, so the compiler can only choose the String overload. That overload does not call back into showTitledDismissDialog, so there is no recursion. The default lambda is still filled in by showTitledDismissDialog and handed on explicitly.

For example, showTitledDismissDialog("Upload failed", null) currently calls showDismissableDialog with "Upload failed", null and the empty lambda. Afterwards it passes those three values to showExclamationDialogDefault, which hands them unchanged to showDismissableDialog. With "Upload failed", "Try again" and a lambda that closes the screen, the same lambda instance arrives in both versions. A test should pin down that both names show the same title and body, including a null body, and that dismissing the dialog runs the supplied action once.

@@ -21,8 +21,17 @@
     showDismissableDialog(titleResId, bodyResId, onDismissAction)
 }
 
+/** Red exclamation dialog with ready texts whose dismissal runs [onDismissAction] (nothing by default). */
 fun Fragment.showExclamationDialogDefault(title: String, body: String?, onDismissAction: () -> Unit = {}) {
     showDismissableDialog(title, body, onDismissAction)
+}
+
+/**
+ * The same dialog as [showExclamationDialogDefault] with ready texts, under the name some screens
+ * use; [message] is its body.
+ */
+fun Fragment.showTitledDismissDialog(title: String, message: String?, onDismissAction: () -> Unit = {}) {
+    showExclamationDialogDefault(title, message, onDismissAction)
 }
 
 /** Error dialog: the red exclamation dialog with [title] and [explanation]. */
@@ -37,11 +46,6 @@
 
 fun AppCompatActivity.showExclamationDialogNoCallback(title: String, body: String?) {
     showExclamationDialog(title, body) {}
-}
-
-/** Exclamation dialog with ready texts whose dismissal runs [onDismissAction]. */
-fun Fragment.showTitledDismissDialog(title: String, message: String?, onDismissAction: () -> Unit = {}) {
-    showDismissableDialog(title, message, onDismissAction)
 }
 
 /** Icon dialog with one OK button that runs [positiveButtonCallback]. */
